Finding a row in a list gives up too early and says too little. The lookup waits only for the list to have some rows, goes through it once and fails, so a row that loads a moment later counts as missing. The failure names the wanted text but not what the list held, and a sheet that never opens gets no explanation from the helper either. Row lookups should allow for content that is still loading. A failed row or sheet lookup should say what was there instead. It is fine if a truly absent row takes the full waiting time to fail.

The weak point is in `row`. It waits until the adapter exists and `getItemCount()` is above zero, then walks the positions once, scrolling to each and comparing the text view with the wanted text. If the walk ends without a match, it throws at once. The first wait therefore treats "has some rows" as "has its rows", and those differ for any list that fills in more than one step.

Take a list that first holds one row, "Email", with "Phone number" arriving shortly after. Under the present lines the count is 1, the loop looks at position 0, the text differs and the loop ends, so the caller gets "no row Phone number". The bound is read again on every turn, so a row appended while the loop is still running is found. A row that arrives after the last turn, or is inserted above a position already passed, is not.

The message is the second half of the problem. "no row Phone number" reads the same whether the list was still loading, belonged to the wrong screen or spelled the label differently. The texts were all read during the walk and then thrown away, so keeping them costs almost nothing and answers the first question anyone would ask.

I want the whole pass to be the thing that is waited for. `row` hands `waitUntil` a condition that runs one pass through the list and is true once the row is found. The pass goes into a private `scan`, which returns the row view or null and fills a list of the texts it went past. With the example above, the first pass returns null with "Email" noted, and a later pass finds "Phone number" at position 1 and returns that view. If the second row never comes, the failure reads "no row Phone number, the list shows [Email]".

A smaller fix would be to wait for a minimum count or for the count to stop changing. A minimum count forces every caller to know how long its list is, and a count that has been steady for a moment proves nothing about a request still under way. Waiting for the row itself asks the question the caller actually has, and it leaves the signature of `row` alone, so lookups of settings labels, industries and privacy entries compile as they are.

Each pass still needs a short wait of its own, because `scrollToPosition` only requests the scroll and the view holder appears after layout. That puts one `waitUntil` inside another. This is not new for the helpers: the privacy test already calls `row` inside a `waitUntil` condition. I still have to check that the two time limits combine sensibly, but when the inner one runs out, its error passes through the outer wait and reaches the same catch in `row`.

A list that shrinks in mid-pass needs care once passes repeat. Today the inner wait asks only for a holder at the position, so if a reload drops that position it can never succeed. I let the wait also end when the position is no longer below the item count. If there is then no holder, the pass returns null and the next one starts from the top. A missing adapter likewise makes the pass return null, and an empty list runs no turns, so both simply mean waiting on, as the first wait does now.

The order of matching stays as it is: positions from zero upward, first equal text wins, and rows without the requested text view are skipped. Those skipped rows do not appear in the message, which seems right, since they have no text under that id. The noted texts are cleared at the start of each pass, so the message describes the last pass and not a pile of repeats.

For sheets the waiting is already right, since the condition is rechecked until the fragment exists and has a view. Only the explanation is missing. I wrap that wait and, on failure, list the class name and tag of each fragment the activity holds. This separates two cases: if the wanted tag is in the list, the fragment was added but has no view, and if it is absent, it was never shown or is already gone again. `sheet` and `gone` repeat the same cast to get the fragment manager, and the list of tags needs it too, so one private accessor serves all three. What `gone` answers does not change.

Both wrappers catch `AssertionError`, which is probably how `waitUntil` reports a timeout, and that has to be confirmed. If it throws something else, that exception passes through unchanged and only the extra text is lost. I do not want to catch more widely, because a wrong view id that ends in a cast failure should not be dressed up as a missing row. The original error is kept as the cause, so its stack trace survives.

The price is time: a row that is truly absent now fails only when the wait runs out, not after one pass. These helpers look for things that should be there, so passing tests pay nothing for it. A test of the helper itself should pin three cases: a row added after the first pass is returned, an absent row fails with the texts of the others, and a list that shrinks during the search still yields the row that remains.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravaria.AppTestSupport.Account;
@@ -22,7 +23,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The way a user goes: sign in, Profile tab, the settings button, a row of a list, a sheet. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The way a user goes: sign in, Profile tab, the settings button, a row of a list, a sheet.
+ * A row or sheet that does not turn up in time fails with what was there instead.
+ */
 final class Screens {
     private Screens() {
     }
@@ -56,30 +63,56 @@
         return row;
     }
 
+    /** The row whose text view (id) shows text; goes through the list again while the row is not there yet. */
     static View row(RecyclerView list, int id, String text) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
+        View[] found = new View[1];
+        try {
+            waitUntil(() -> {
+                found[0] = scan(list, id, text, seen);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + ", the list shows " + seen, e);
+        }
+        return found[0];
+    }
+
+    /** One pass down the list: the wanted row or null. Leaves the texts of the other rows it passed in seen. */
+    private static View scan(RecyclerView list, int id, String text, List<String> seen) {
+        seen.clear();
+        if (list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             int pos = i;
-            waitUntil(() -> list.findViewHolderForAdapterPosition(pos) != null);
-            View row = list.findViewHolderForAdapterPosition(pos).itemView;
-            TextView label = row.findViewById(id);
-            if (label != null && text.contentEquals(label.getText())) return row;
+            // A reload can take the position away while we wait for its view.
+            waitUntil(() -> pos >= list.getAdapter().getItemCount()
+                    || list.findViewHolderForAdapterPosition(pos) != null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder == null) return null;
+            TextView label = holder.itemView.findViewById(id);
+            if (label == null) continue;
+            if (text.contentEquals(label.getText())) return holder.itemView;
+            seen.add(label.getText().toString());
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** The view of the dialog or sheet shown under tag, once it is on screen. */
     static View sheet(Activity activity, String tag) {
-        waitUntil(() -> {
-            Fragment f = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null;
-        });
-        return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag).getView();
+        try {
+            waitUntil(() -> {
+                Fragment f = fragments(activity).findFragmentByTag(tag);
+                return f != null && f.getView() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no sheet " + tag + ", the activity has " + tags(activity), e);
+        }
+        return fragments(activity).findFragmentByTag(tag).getView();
     }
 
     static boolean gone(Activity activity, String tag) {
-        Fragment f = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment f = fragments(activity).findFragmentByTag(tag);
         return f == null || !f.isAdded();
     }
 
@@ -91,6 +124,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static FragmentManager fragments(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportFragmentManager();
+    }
+
+    /** Class and tag of each fragment the activity holds, for the message of a failed lookup. */
+    private static List<String> tags(Activity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : fragments(activity).getFragments()) {
+            tags.add(f.getClass().getSimpleName() + ":" + f.getTag());
+        }
+        return tags;
+    }
+
     /** The user the app has stored. */
     static UserData stored() {
         return AppDelegate.getUserData(RuntimeEnvironment.getApplication());
